The mail form test spells the same values out several times. The template name, the body text, the accounts address and the subject each appear in two or three places, so changing one of them means hunting down every copy. The template lookup and the private subject field are handled inline inside the event-thread block. When the template is not in the list, or the received mail lacks an expected part, the test fails with a bare assertion and no hint why. I want each value stated once and each failure to say what was missing. No existing check should be dropped.

The test sets up a customer, two contacts, a mail template and an invoice. It then drives the advanced mail form on the event thread and checks the raw mail the local receiver collects. The literal "ZZ25 invoice letter" is written three times: in the cleanup delete, in template.setNam, and in the loop that picks the combo entry. The body text, the accounts address and the subject are each written once where they go in and again where they are checked. Nothing ties those copies together, so a change to one that misses its twin either breaks the test or, worse, makes it check something other than what it set up.

The template selection walks every combo entry and calls setSelectedIndex on each match. It never stops early and never notices when there was no match. If the template is not offered, the loop ends quietly and the form sends whatever it selected by default. The failure then surfaces much later, at assertTrue(mail.contains("Please find your invoice attached. ZZ25")), as an AssertionError with no message at all. The four mail checks have the same weakness. Each is a plain assertTrue on mail.contains, so a failure says nothing about which part was missing or what the mail held.

My plan is to pull the four values into constants next to CUST: TEMPLATE, BODY, TO and SUBJECT. The cleanup, the inserts, the template setup and the assertions will all read from those constants. The cleanup delete moves to a bound parameter, like the other deletes in clean() already do. The contact insert does the same for the accounts address; the 'S' contact keeps its own literal, since nothing checks it. I prefer constants over a setup helper because the values are what repeat, not the steps.

Three small private helpers take the bulk out of the lambda. The first, selectTemplate, does the combo walk. It selects the first match and returns, and otherwise fails with a message that names the template. That is a sharper check than today's: a missing template now fails at the point of cause. The second, setSubject, holds the reflection on ifrmMailForm.txtSubject together with its try/catch. It catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and rethrows it unchecked because it runs inside a Runnable. The third, assertMailContains, keeps the same contains test but adds a message with the missing part and the whole mail.

Two behaviours shift slightly. The field lookup moves from the test method into the event-thread block. A missing txtSubject field therefore reaches the test wrapped in an InvocationTargetException rather than thrown directly, which the existing comment on invokeAndWait already describes. Selection now takes the first matching entry instead of the last one. Since clean() runs before the inserts and removes any leftover template by name, there should only ever be one match. With more than one, the test had no defined expectation anyway.

Here are two cases. First, suppose the template list lacks "ZZ25 invoice letter". Today the loop selects nothing, the mail goes out, and the body assertion fails with a null message. With the new lines, the event thread fails with "Template ZZ25 invoice letter is not offered by the form", and the test sees that wrapped in an InvocationTargetException. Second, suppose the mail arrives without the subject line. Today that is an unexplained AssertionError. With the new lines it reads "Mail lacks Subject: Invoice ZZ25:" followed by the mail text.

Every existing assertion survives. The getToAddress check compares against TO. The isVisible check on the combo stays. The single-mail count stays. The four content checks test the same strings as before: "Subject: " + SUBJECT rebuilds the same text as the old literal. The sysconfig restore in finally and the SmtpReceiver try-with-resources are untouched.

No new imports are needed. Field, JTextField, CreditLetterTextDAO and ifrmMailForm are already imported, and fail comes from the existing static import of Assert. IfrmMailFormAdvanced shares the test's package, so the helpers can take it as a parameter. The reflective get on it already works today, which probably means it extends ifrmMailForm.

@@ -32,6 +32,10 @@
 public class MailFormTest
 {
 	private static final String CUST = "ZZMAIL25";
+	private static final String TEMPLATE = "ZZ25 invoice letter";
+	private static final String BODY = "Please find your invoice attached. ZZ25";
+	private static final String TO = "accounts@zzmail25.test";
+	private static final String SUBJECT = "Invoice ZZ25";
 
 	@After
 	public void clean()
@@ -40,7 +44,41 @@
 		// template is matched by name.
 		for (String t : new String[] { "contact", "sledger", "cust" })
 			Sql.exec("DELETE FROM " + t + " WHERE cod = ?", CUST);
-		Sql.exec("DELETE FROM credit_letter_text WHERE nam = 'ZZ25 invoice letter'");
+		Sql.exec("DELETE FROM credit_letter_text WHERE nam = ?", TEMPLATE);
+	}
+
+	/** Selects the named template in the form, failing if the form does not offer it. */
+	private static void selectTemplate(IfrmMailFormAdvanced form, String name)
+	{
+		for (int i = 0; i < form.getCboTemplate().getItemCount(); i++)
+			if (name.equals(((CreditLetterTextDAO) form.getCboTemplate().getItemAt(i)).getNam()))
+			{
+				form.getCboTemplate().setSelectedIndex(i);
+				return;
+			}
+		fail("Template " + name + " is not offered by the form");
+	}
+
+	/** Fills the subject field, which is private in ifrmMailForm and so is reached by reflection. */
+	private static void setSubject(IfrmMailFormAdvanced form, String text)
+	{
+		try
+		{
+			Field subject = ifrmMailForm.class.getDeclaredField("txtSubject");
+			subject.setAccessible(true);
+			((JTextField) subject.get(form)).setText(text);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// Called from a Runnable, which cannot throw checked exceptions, so the reflection
+			// failure is rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void assertMailContains(String mail, String part)
+	{
+		assertTrue("Mail lacks " + part + ":\n" + mail, mail.contains(part));
 	}
 
 	@Test
@@ -50,11 +88,11 @@
 		Sql.exec("INSERT INTO cust (depot, cod, nam) VALUES (1, ?, 'Mail Test Ltd')", CUST);
 		// Two contacts are inserted, and the assertion below expects the form to address the 'A'
 		// contact, not the 'S' one.
-		Sql.exec("INSERT INTO contact (depot, cod, nam, email, typ) VALUES (1, ?, 'Accounts', 'accounts@zzmail25.test', 'A'),"
-			+ " (1, ?, 'Site Foreman', 'site@zzmail25.test', 'S')", CUST, CUST);
+		Sql.exec("INSERT INTO contact (depot, cod, nam, email, typ) VALUES (1, ?, 'Accounts', ?, 'A'),"
+			+ " (1, ?, 'Site Foreman', 'site@zzmail25.test', 'S')", CUST, TO, CUST);
 		CreditLetterTextDAO template = new CreditLetterTextDAO();
-		template.setNam("ZZ25 invoice letter");
-		template.setTextBody("Please find your invoice attached. ZZ25");
+		template.setNam(TEMPLATE);
+		template.setTextBody(BODY);
 		template.setDocumentType(20);
 		template.save();
 		Sledger invoice = new Sledger();
@@ -67,10 +105,6 @@
 		File attachment = File.createTempFile("zz25-invoice", ".txt");
 		Files.write(attachment.toPath(), "invoice copy".getBytes());
 		Customer customer = Customer.findbyDepotCust((short) 1, CUST);
-		// The subject field is private in ifrmMailForm, so it is reached by reflection.
-		Field subject = ifrmMailForm.class.getDeclaredField("txtSubject");
-		subject.setAccessible(true);
-
 		// The old setting is read first so finally can put it back whatever happens.
 		int was = Sql.num("SELECT setting FROM sysconfig WHERE nsuk = 122");
 		Sql.exec("UPDATE sysconfig SET setting = 1 WHERE nsuk = 122");
@@ -81,35 +115,22 @@
 			SwingUtilities.invokeAndWait(() -> {
 				IfrmMailFormAdvanced form = new IfrmMailFormAdvanced((java.awt.Frame) null, false);
 				form.setCustomer(customer);
-				assertEquals("accounts@zzmail25.test", form.getToAddress());
+				assertEquals(TO, form.getToAddress());
 				form.setSledgers(Collections.singletonList(invoice));
 				assertTrue(form.getCboTemplate().isVisible());
-				// Walks every template entry and selects the one whose name matches the template
-				// saved above.
-				for (int i = 0; i < form.getCboTemplate().getItemCount(); i++)
-					if ("ZZ25 invoice letter".equals(((CreditLetterTextDAO) form.getCboTemplate().getItemAt(i)).getNam()))
-						form.getCboTemplate().setSelectedIndex(i);
+				selectTemplate(form, TEMPLATE);
 				form.addAttachment(attachment.getPath());
-				try
-				{
-					((JTextField) subject.get(form)).setText("Invoice ZZ25");
-				}
-				catch (IllegalAccessException e)
-				{
-					// A Runnable cannot throw checked exceptions, so the reflection failure is
-					// rethrown unchecked.
-					throw new RuntimeException(e);
-				}
+				setSubject(form, SUBJECT);
 				form.handleSendingEmail();
 				form.dispose();
 			});
 			List<String> mails = smtp.mails(1);
 			assertEquals(1, mails.size());
 			String mail = mails.get(0);
-			assertTrue(mail.contains("Subject: Invoice ZZ25"));
-			assertTrue(mail.contains("accounts@zzmail25.test"));
-			assertTrue(mail.contains("Please find your invoice attached. ZZ25"));
-			assertTrue(mail.contains(attachment.getName()));
+			assertMailContains(mail, "Subject: " + SUBJECT);
+			assertMailContains(mail, TO);
+			assertMailContains(mail, BODY);
+			assertMailContains(mail, attachment.getName());
 		}
 		finally
 		{
